Reply lists under a top-level comment prefix every addressed reply with "回复 <name>". When a reply is addressed to the author of the parent comment the list is shown under, the prefix adds nothing, because the reply already sits under that person's comment. It also clutters every such row. Callers should be able to tell the adapter who wrote the parent comment. Replies addressed to that person should then show only their plain content. Replies to anyone else keep the highlighted prefix. Callers that give no parent author must see exactly the same rows as today.

Today onBindItemViewData decides the body text only from the reply's own replyUserName. If it is null or empty, the row shows the plain content. Otherwise it goes through PelnenorUtils.getHighLightContent with the "回复 " prefix, the target name and the content. The adapter knows nothing about the comment thread it is displaying, so it cannot tell a reply to the thread's author from a reply to some other participant. Every named reply gets the same treatment, even when the name only repeats who the thread belongs to.

What is missing is one piece of context: the name of the parent comment's author. I want the adapter to hold it as an optional value, given through a second constructor or a setter. Then one rule covers every case: show the highlighted target only when there is a name and it differs from the parent author's name. I keep the existing single-argument constructor and have it delegate with a null parent name. The fragment that builds the adapter with just getActivity() keeps compiling and keeps rendering exactly as now. A null parent name never equals a non-empty reply target, so the prefix still appears for every named reply.

One other route would be to push this decision into the fragment and rewrite each Comment's replyUserName before handing the list over. That would corrupt model data that other screens or later logic may still read, and it hides a display rule away from the code that draws the row. Another route would be to compare user ids instead of names. For the reply target, the binding code only reads getReplyUserName, and I do not want to lean on model accessors this adapter has never used. So the comparison is by name. The catch is that two different users with the same display name would also lose the prefix. That is an acceptable trade-off for a purely cosmetic rule, and I note it in the header comment.

I put the decision in a small private helper, shouldShowReplyTarget, so the binding branch reads clearly. The helper returns false for a null or empty target, which preserves the existing plain-content path. It uses TextUtils.equals for the comparison, which is null-safe on both sides, and TextUtils is already imported. An empty parent name behaves like no parent name: TextUtils.equals("Wang", "") is false, so the prefix stays. The setter only stores the value and does not refresh the list. Rows bound after the call pick it up, so callers should set it before data arrives, or refresh the list themselves.

For example, take a reply with replyUserName "Li" and content "thanks" in a list whose parent author is "Li". Today the row shows the highlighted "回复 Li" form from getHighLightContent. With the parent name set, it shows just "thanks". A reply with replyUserName "Wang" in the same list still shows "回复 Wang" highlighted before "thanks". With the old constructor, both rows look exactly as they do today.

The inline comment above the content branch and the class header both describe when the prefix appears, and both would become incomplete. I update them to mention the parent-author exception. Nothing else in the binding changes: avatar, name, time, like state and the child-click listeners stay as they are.

A test should build the adapter once without a parent name and once with one. It should bind replies with an empty target, a target equal to the parent name, and a different target. Then it should check that only the last case goes through the highlighted form. It should also check that a null parent name leaves every named reply highlighted.

@@ -3,6 +3,9 @@
  * text also names the user being replied to. Avatar and like taps go through the base adapter's
  * child-click listener; there is no reply count or detail button here. For a reply to a named
  * user, the text is built by PelnenorUtils.getHighLightContent with a prefix meaning "reply".
+ * When the adapter is told the name of the parent comment's author, replies addressed to that
+ * same name show plain content, since they already sit under that comment. Names are compared as
+ * text, so two users sharing a display name are treated alike.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -19,8 +22,26 @@
 
 public class CommentReplyAdapter extends BaseRecyclerAdapter<Comment> {
 
+    private String mParentUserName;
+
     public CommentReplyAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CommentReplyAdapter(Context context, String parentUserName) {
         super(context);
+        mParentUserName = parentUserName;
+    }
+
+    /**
+     * Sets the author of the parent comment. Takes effect for rows bound after the call.
+     */
+    public void setParentUserName(String parentUserName) {
+        mParentUserName = parentUserName;
+    }
+
+    public String getParentUserName() {
+        return mParentUserName;
     }
 
     @Override
@@ -48,9 +69,9 @@
                     R.mipmap.ic_consultaion_dis11, 0);
             holder.setTextColorRes(R.id.btn_liked, R.color.color_999999);
         }
-        // A null or empty reply-to name shows the plain content. Otherwise the prefix, the name
-        // and the content are combined by the helper.
-        if (TextUtils.isEmpty(comment.getReplyUserName())) {
+        // A null or empty reply-to name, or one equal to the parent comment's author, shows the
+        // plain content. Otherwise the prefix, the name and the content are combined by the helper.
+        if (!shouldShowReplyTarget(comment.getReplyUserName())) {
             holder.setText(R.id.tv_content, comment.getContent());
         } else {
             holder.setText(R.id.tv_content, PelnenorUtils.getHighLightContent(mContext, "回复 ", comment.getReplyUserName(),
@@ -58,4 +79,11 @@
         }
         holder.setOnClickListener(R.id.btn_liked, new RecyclerViewAdapter.OnAdapterItemChildClickListener());
     }
+
+    private boolean shouldShowReplyTarget(String replyUserName) {
+        if (TextUtils.isEmpty(replyUserName)) {
+            return false;
+        }
+        return !TextUtils.equals(replyUserName, mParentUserName);
+    }
 }
